When committing fails in dispose, the exception skips the close call and the database session stays open. The same happens in getModelAccess when turning off auto-flush or beginning the transaction fails: the new session is never returned, so no caller can dispose it. A failed commit or start should still leave no open session behind, and the original exception should still reach the caller.

getModelAccess creates a DbSession from the project's DbConnection, switches auto-flush at commit off and begins a transaction. Only after both calls succeed does it return the session. dispose is its counterpart: it commits any open transaction with auto-flush on, then closes the session if it is still open. Every step is a plain sequence with no protection. In dispose, commitTransaction is the step most likely to fail, because auto-flush has just been switched on and the pending changes are written right then. If it throws, the isOpen/close block below it never runs and the session stays open. In getModelAccess, a failure in setAutoFlushAtCommit or beginTransaction means the caller never receives the session, so it cannot even try to dispose it. In both cases the session, and probably its underlying connection, is held until something else reclaims it.

The fix belongs in this class's own lifecycle, because it creates and closes the session itself. In dispose I keep the commit exactly as it is and put the close in a finally block, so it runs whether the commit succeeds or throws. I decided against catching the exception and attempting a rollback. The file only uses setAutoFlushAtCommit, beginTransaction, commit, close, isOpen and isInsideTransaction on DbSession, and closing a session without committing is already what happens today when isInsideTransaction is false. The exception still propagates unchanged, so callers learn that their changes were not written.

In getModelAccess I cannot simply close in a finally, because on success the session must stay open for the caller. A boolean flag set after beginTransaction does the job: the finally closes the session only when the flag is still false. I prefer this to catching RuntimeException and rethrowing, because it also covers Errors and needs no rethrow. The isOpen check before close matches the style in dispose.

One edge case: if close itself throws inside the finally, its exception replaces the commit's exception. I accept that. A failing close after a failing commit points to a broken connection either way, and the code gets no more complicated for it. The normal path does not change. For a project whose commit succeeds, dispose still commits and then closes, and the sequence of selectTargetProject, getModelAccess and dispose behaves exactly as before. The class header comment still holds, because dispose still commits and closes.

Example: a session with a pending change that violates a constraint on flush. Today dispose calls setAutoFlushAtCommit(true), commitTransaction throws, and isOpen stays true afterwards. With the change the same exception leaves dispose, but isOpen is false. Likewise, if beginTransaction throws because the connection is down, getModelAccess today throws with an open session nobody references. Afterwards it throws the same exception with that session closed. A test should pin down both cases with a session whose commitTransaction or beginTransaction throws: the exception propagates and the session ends up closed.

@@ -68,8 +68,22 @@
         DbSession dbSession = dbCon.createSession();
         // Auto-flush stays off for the whole transaction; dispose switches it on only just before
         // committing.
-        dbSession.setAutoFlushAtCommit(false);
-        dbSession.beginTransaction();
+        // If the transaction cannot be started, no caller ever gets the session to dispose it, so
+        // it is closed here before the exception propagates.
+        boolean started = false;
+        try
+        {
+            dbSession.setAutoFlushAtCommit(false);
+            dbSession.beginTransaction();
+            started = true;
+        }
+        finally
+        {
+            if (!started && dbSession.isOpen())
+            {
+                dbSession.close();
+            }
+        }
         return dbSession;
     }
     @Override
@@ -80,15 +94,22 @@
 
             DbSession dbSession = (DbSession)modelAccess;
             // A session whose transaction has already ended is only closed, not committed.
-            if (dbSession.isInsideTransaction())
+            try
             {
-                // Auto-flush is switched on before commit, so committing writes
-                // pending changes to the database.
-                dbSession.setAutoFlushAtCommit(true);
-                dbSession.commitTransaction();
+                if (dbSession.isInsideTransaction())
+                {
+                    // Auto-flush is switched on before commit, so committing writes
+                    // pending changes to the database.
+                    dbSession.setAutoFlushAtCommit(true);
+                    dbSession.commitTransaction();
+                }
             }
-            if (dbSession.isOpen()) {
-                dbSession.close();
+            finally
+            {
+                // The session is closed even when the commit fails; the exception still propagates.
+                if (dbSession.isOpen()) {
+                    dbSession.close();
+                }
             }
         }
     }
